The inventory screen always shows everything from the armor block downward: armor slots, food, level and eat order. A caller who wants a shorter version, such as a gear view without food, has no way to ask for it. Passing an empty food list only swaps the rows for a message.

Let callers choose which of these four sections to leave out. A section that is left out should disappear completely, heading and hints included, and the rest should keep their order. Code that builds the screen today must compile unchanged and show exactly what it shows now.

The lower part of invoke is one unbroken run of emissions. It adds the armor heading and the armor rows, then the food icon item, the food heading and either the food rows or a message. After that come the level heading, the level item and perhaps a hint, and finally the eat-order heading and item. The only branches in that stretch depend on data: whether foodInInventory is empty, and whether the level is 30 or below. Nothing lets the caller say that a section is not wanted.

Adjusting the inputs does not get there either. With an empty visibleArmorSlots the row count is zero, but ComposableCache3.armorHeader is still emitted above nothing. With an empty foodInInventory the branch emits ComposableCache3.noFoodMessage, and the food icon item and the heading remain. For a gear view that is worse than an omission, because it tells the player there is no food when the caller only meant not to talk about food. Level and eat order have no input that makes them go away at all.

So the choice has to be a separate, explicit input. I add a nested enum, Section, with ARMOR, FOOD, LEVEL and EAT_ORDER, and a set of those values called hiddenSections. Four booleans at the end of the constructor would also work, but that parameter list is already very long, and a row of bare true and false values at its tail is easy to get in the wrong order. A set names what it hides at the call site.

I phrase it as what to hide and not as what to show, because the default is then simply the empty set. If another section becomes optional later, a caller who hides FOOD today keeps seeing that new one as before. With a set of shown sections, every such caller would lose the section until it was updated, and the default would have to be kept in step with the enum.

The existing constructor has to stay, since callers construct this class with that exact parameter list. It keeps its signature and now delegates to a longer one, passing Collections.emptySet(). The two differ in the number of parameters, so a call that passes null for some argument cannot become ambiguous. I prefer Collections.emptySet() to a fresh EnumSet because the field is public, like its neighbours, and an immutable empty set cannot be altered through it by accident.

The casts to FunctionReferenceImpl stay in one place, the longer constructor, so both routes treat the icons the same way. The comment about storing arguments by reference and deferring null checks describes that body, so it moves there. The short constructor gets its own line saying that it hides nothing.

In invoke, each of the four groups goes inside a test on hiddenSections. The important decision is where each group begins and ends. The food icon item sits above the food heading, and its comment calls it the food icon section, so it belongs to FOOD; leaving it outside would strand an icon between armor and level. The hint for low levels belongs to LEVEL, because a hint without the level it refers to makes no sense. The eat order is about food too, but it has its own heading, so it gets its own value and the caller decides.

Take five visible armor slots, two food entries, level 12 and nothing hidden. The present lines emit the armor heading and five rows, the food icon, the food heading and two rows, then the level heading, the level item and the hint, then the eat-order heading and item. That is fifteen entries before the bottom spacer. Through the existing constructor the new lines emit the same fifteen in the same order, since contains is false for every section. With FOOD and LEVEL hidden, the same data gives the armor heading, five rows and the two eat-order entries, eight in all.

The other telling input is an empty food list at level 31. Today the food part is three entries: the icon, the heading and the message. Hiding FOOD makes it zero, which is the result no present input can produce. If FOOD is not hidden, the message still appears, so an empty inventory and an unwanted section remain two different things. Level 31 gets no hint either way, because the comparison with 30 is unchanged.

Null handling needs a decision. The comment at the top of invoke says that nine captured values and the scope must be non-null or it throws before adding any item. The new set joins that list, checked in the same way, and the comment now says ten. A null set passed to the longer constructor therefore fails at invoke with the usual parameter message, before anything has been emitted, and not halfway down the column.

I do not relax the existing checks for data whose section is hidden. A caller who hides FOOD still has to pass a non-null food list. Making the checks depend on the set would let a missing list pass unnoticed until somebody shows the section again, and it would complicate a block that is now a plain sequence. The constructor comment says so, because it is the one point a caller might otherwise guess wrongly.

The set is stored by reference, like every other argument. A caller who mutates it afterwards changes what the next invoke emits, which is already how the lists and maps behave, so a defensive copy for this one field would be the odd one out. If a caller switches sections while the screen is open, the entries below move up or down. The armor rows are identified by position, so state held in them is only safe as long as nothing above them changes; none of the four sections sits above armor, so hiding the other three leaves the armor rows where they are.

I leave everything before the armor heading alone. The item directly above it already sits in a block that closes just there, so that one has a condition of its own, and the bottom spacer stays outside all the new tests so that it is still last. With all four sections hidden the column goes straight from the part above armor to the spacer, which is a reasonable minimum and needs no special case.

A test can use a recording LazyListScope that notes each item and items call. It should pin that the existing constructor and the longer one with an empty set record the same sequence, that each single value removes exactly its own group, that hiding LEVEL at level 30 removes the hint too, and that hiding FOOD with an empty list records neither the message nor the icon. One more case should check that a null set throws before anything is recorded, and one that the spacer is last with all four values hidden.

@@ -25,15 +25,31 @@
 import app.navigation.ScreenContent;
 import com.zaldania.data.json.SpellData;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the inventory screen as a lazy column, one call per section, in display order. Icon
  * lambdas come in as Function1 or Function0 and are cast to FunctionReferenceImpl, so any lambda passed in that is not
- * an FunctionReferenceImpl fails construction.
+ * an FunctionReferenceImpl fails construction. The sections listed in Section can be left out by
+ * the caller.
  */
 public final class InventoryScreenContent implements Function1 {
+    /**
+     * The sections a caller can hide. Hiding one removes its heading and everything below it up to
+     * the next section.
+     */
+    public enum Section {
+        ARMOR,
+        /** Covers the food icon item above the heading as well as the food list. */
+        FOOD,
+        /** Covers the low-level hint as well as the level itself. */
+        LEVEL,
+        EAT_ORDER
+    }
+
     public final String name;
     public final List visibleArmorSlots;
     public final List foodInInventory;
@@ -84,12 +100,24 @@
      */
     public final String foodEatOrder;
     public final FunctionReferenceImpl coinIcon;
+    /**
+     * Sections that invoke leaves out; empty for the full screen.
+     */
+    public final Set<Section> hiddenSections;
+
+    /**
+     * Builds the full screen, with no section hidden.
+     */
+    public InventoryScreenContent(String name, List visibleArmorSlots, List foodInInventory, int level, Function1 headerIcon, Context context, int width, int height, int padding, Map equipped, Map equipmentStats, Map heirloomXp, Function1 slotIcon, Function1 weaponIcon, String spellName, Map inventory, Function1 spellIcon, SpellData spellData, List spellList, int spellCount, Function1 ammoIcon, Function0 foodIcon, Map foodHealValues, Map equippedFood, Function1 potionIcon, Function1 boostIcon, Function1 tokenIcon, String foodEatOrder, Function1 coinIcon) {
+        this(name, visibleArmorSlots, foodInInventory, level, headerIcon, context, width, height, padding, equipped, equipmentStats, heirloomXp, slotIcon, weaponIcon, spellName, inventory, spellIcon, spellData, spellList, spellCount, ammoIcon, foodIcon, foodHealValues, equippedFood, potionIcon, boostIcon, tokenIcon, foodEatOrder, coinIcon, Collections.emptySet());
+    }
 
     /**
      * Stores every argument by reference; apart from the casts, no checks happen here, and null
-     * checks are deferred to invoke.
-     */
-    public InventoryScreenContent(String name, List visibleArmorSlots, List foodInInventory, int level, Function1 headerIcon, Context context, int width, int height, int padding, Map equipped, Map equipmentStats, Map heirloomXp, Function1 slotIcon, Function1 weaponIcon, String spellName, Map inventory, Function1 spellIcon, SpellData spellData, List spellList, int spellCount, Function1 ammoIcon, Function0 foodIcon, Map foodHealValues, Map equippedFood, Function1 potionIcon, Function1 boostIcon, Function1 tokenIcon, String foodEatOrder, Function1 coinIcon) {
+     * checks are deferred to invoke. Those checks also cover the values of hidden sections, so
+     * hiding a section does not make its data optional.
+     */
+    public InventoryScreenContent(String name, List visibleArmorSlots, List foodInInventory, int level, Function1 headerIcon, Context context, int width, int height, int padding, Map equipped, Map equipmentStats, Map heirloomXp, Function1 slotIcon, Function1 weaponIcon, String spellName, Map inventory, Function1 spellIcon, SpellData spellData, List spellList, int spellCount, Function1 ammoIcon, Function0 foodIcon, Map foodHealValues, Map equippedFood, Function1 potionIcon, Function1 boostIcon, Function1 tokenIcon, String foodEatOrder, Function1 coinIcon, Set<Section> hiddenSections) {
         this.name = name;
         this.visibleArmorSlots = visibleArmorSlots;
         this.foodInInventory = foodInInventory;
@@ -119,13 +147,15 @@
         this.tokenIcon = (FunctionReferenceImpl) tokenIcon;
         this.foodEatOrder = foodEatOrder;
         this.coinIcon = (FunctionReferenceImpl) coinIcon;
+        this.hiddenSections = hiddenSections;
     }
 
     @Override
     public final Object invoke(Object arg) {
         LazyListScope LazyColumn = (LazyListScope) arg;
-        // These nine captured values and the scope must be non-null, or invoke throws before
+        // These ten captured values and the scope must be non-null, or invoke throws before
         // adding any item. The name, equipment stats, spell fields and icons are not checked here.
+        Intrinsics.checkNotNullParameter(this.hiddenSections, "$hiddenSections");
         Intrinsics.checkNotNullParameter(this.visibleArmorSlots, "$visibleArmorSlots");
         Intrinsics.checkNotNullParameter(this.foodInInventory, "$foodInInventory");
         Intrinsics.checkNotNullParameter(this.context, "$context");
@@ -157,31 +187,40 @@
             // style lookup.
             LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(49999410, true, new EquipmentStatContent(style, this.spellName, this.inventory, this.context, (Function1) this.spellIcon, itemName, this.spellData, this.spellList, this.spellCount, this.equipmentStats, this.equipped, (Function1) this.ammoIcon)));
         }
-        LazyColumn.item(null, null, ComposableCache3.armorHeader);
-        // Armor rows get no key, so rows are identified by position. The ListGetter fills the
-        // per-index content-type slot, and the row count is the list size at the time the list is
-        // built.
-        LazyColumn.items(this.visibleArmorSlots.size(), null, new ListGetter(11, this.visibleArmorSlots), (Function4) new ComposableLambdaImpl(-632812321, true, new EquipmentSlotContent(this.visibleArmorSlots, this.context, this.equipped, this.equipmentStats, this.heirloomXp, (Function1) this.slotIcon, (Function1) this.weaponIcon)));
-        // The food icon section sits above the food heading.
-        LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(1258398802, true, new ScreenContentLambda(6, this.foodIcon)));
-        LazyColumn.item(null, null, ComposableCache3.foodHeader);
-        // With no food in the inventory, a single message item replaces the whole food list.
-        if (this.foodInInventory.isEmpty()) {
-            LazyColumn.item(null, null, ComposableCache3.noFoodMessage);
-        } else {
-            // Unlike armor rows, food rows get a key function through ItemKeyAdapter, so a row
-            // keeps its identity when entries change position.
-            LazyColumn.items(this.foodInInventory.size(), new ItemKeyAdapter(new MapperLambda(17), 18, this.foodInInventory), new ListGetter(12, this.foodInInventory), (Function4) new ComposableLambdaImpl(-632812321, true, new EntryRowContent(this.foodInInventory, this.foodHealValues, this.equippedFood, this.context, (Function1) this.potionIcon, (Function1) this.boostIcon)));
-        }
-        LazyColumn.item(null, null, ComposableCache3.levelHeader);
-        int playerLevel = level;
-        LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-466618065, true, new ContentLambda3(playerLevel, (Function1) this.tokenIcon)));
-        // The boundary is inclusive: level 30 shows the hint, and level 31 does not.
-        if (playerLevel <= 30) {
-            LazyColumn.item(null, null, ComposableCache3.lowLevelHint);
-        }
-        LazyColumn.item(null, null, ComposableCache3.eatOrderHeader);
-        LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(1206784980, true, new ScreenContent(this.foodEatOrder, (Function1) this.coinIcon)));
+        // From here down to the spacer, each section is emitted whole or not at all.
+        if (!this.hiddenSections.contains(Section.ARMOR)) {
+            LazyColumn.item(null, null, ComposableCache3.armorHeader);
+            // Armor rows get no key, so rows are identified by position. The ListGetter fills the
+            // per-index content-type slot, and the row count is the list size at the time the list
+            // is built.
+            LazyColumn.items(this.visibleArmorSlots.size(), null, new ListGetter(11, this.visibleArmorSlots), (Function4) new ComposableLambdaImpl(-632812321, true, new EquipmentSlotContent(this.visibleArmorSlots, this.context, this.equipped, this.equipmentStats, this.heirloomXp, (Function1) this.slotIcon, (Function1) this.weaponIcon)));
+        }
+        if (!this.hiddenSections.contains(Section.FOOD)) {
+            // The food icon section sits above the food heading.
+            LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(1258398802, true, new ScreenContentLambda(6, this.foodIcon)));
+            LazyColumn.item(null, null, ComposableCache3.foodHeader);
+            // With no food in the inventory, a single message item replaces the whole food list.
+            if (this.foodInInventory.isEmpty()) {
+                LazyColumn.item(null, null, ComposableCache3.noFoodMessage);
+            } else {
+                // Unlike armor rows, food rows get a key function through ItemKeyAdapter, so a row
+                // keeps its identity when entries change position.
+                LazyColumn.items(this.foodInInventory.size(), new ItemKeyAdapter(new MapperLambda(17), 18, this.foodInInventory), new ListGetter(12, this.foodInInventory), (Function4) new ComposableLambdaImpl(-632812321, true, new EntryRowContent(this.foodInInventory, this.foodHealValues, this.equippedFood, this.context, (Function1) this.potionIcon, (Function1) this.boostIcon)));
+            }
+        }
+        if (!this.hiddenSections.contains(Section.LEVEL)) {
+            LazyColumn.item(null, null, ComposableCache3.levelHeader);
+            int playerLevel = level;
+            LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-466618065, true, new ContentLambda3(playerLevel, (Function1) this.tokenIcon)));
+            // The boundary is inclusive: level 30 shows the hint, and level 31 does not.
+            if (playerLevel <= 30) {
+                LazyColumn.item(null, null, ComposableCache3.lowLevelHint);
+            }
+        }
+        if (!this.hiddenSections.contains(Section.EAT_ORDER)) {
+            LazyColumn.item(null, null, ComposableCache3.eatOrderHeader);
+            LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(1206784980, true, new ScreenContent(this.foodEatOrder, (Function1) this.coinIcon)));
+        }
         // The bottom spacer is always the last item in the column.
         LazyColumn.item(null, null, ComposableCache3.bottomSpacer);
         return Unit.INSTANCE;
